The candidate listing flow wraps each fetch of item details in its own inner flow, although that flow only ever emits one list. The fetch and the step that writes the results into the listings are therefore harder to follow than they need to be. Simplify the pipeline so that it reads as one sequence per workspace update, with emissions, failures and cancellation behaviour unchanged.

After `flowOn(Dispatchers.IO)`, the pipeline passes the ids to `flatMapConcat`, which builds a new `flow` for every id list. That inner flow checks that the ids are not empty, calls `ApiClient.getItems(ids)` and emits once, with the non-null results. A separate `map` then receives this list and writes each item that matches a key in `liveListingMap` into the listing stored there. `flatMapConcat` is meant for upstream values that expand into several downstream values, and here each one gives exactly one value or an exception. The reader has to work through two nested builders to find that out.

A plain `map` already does this job, because its lambda can suspend and it handles one upstream value at a time, just as the concatenating operator does. I put the check, the fetch and the listing update into a single `map`, since the intermediate list has no other consumer. Keeping two `map` stages would also work, but it would preserve a boundary that serves only to hand that list over. `flatMapLatest` would be wrong, because it cancels a running fetch when new ids arrive, and the present code finishes the fetch first. With the inner flow gone, the `flatMapConcat` and `flow` imports have no use left. This also drops an operator that kotlinx.coroutines does not mark as stable.

One detail is easy to lose. The `flow` builder checks for cancellation each time it emits, so today a collection that is cancelled during the fetch stops before any listing is touched. `map` has no such check of its own. `getItems` probably reacts to cancellation itself, but I do not want to depend on that when the next step mutates shared listing objects. I therefore call `currentCoroutineContext().ensureActive()` between the fetch and the update, which needs two imports from `kotlinx.coroutines`.

Take the ids `["a", "b"]`, where the fetch returns an item with id `a` and an entry whose `result` is null. At present the inner flow emits a list holding only item `a`, and the next stage looks up key `a` and leaves listing `b` alone. In the new form `items` holds the same single element and the same loop runs over it. For an empty id list, `check` throws an `IllegalStateException` with the message `IDsEmpty` in both forms, before `getItems` is called. The exception still reaches the collector and ends the flow. The fetch also stays downstream of `flowOn`, so it keeps running in the collector's context.

Tests should pin down four things: one emission per workspace update, a null `result` leaving its listing untouched, the `IDsEmpty` failure happening without a fetch, and updates being handled in order when a second one arrives during a fetch. A fifth case should cancel the collector while a non-cooperative fake fetch is running, and assert that no `aucListingItem` changes afterwards. That last case guards the explicit check, which someone could otherwise remove as redundant.

@@ -5,10 +5,10 @@
 import com.yahoo.mobile.client.android.ecauction.models.uimodel.LiveListingPropertyUiModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -92,19 +92,17 @@
                 liveListingMap.keys.toList()
             }
             .flowOn(Dispatchers.IO)
-            .flatMapConcat { ids ->
-                flow {
-                    // Ensure listing IDs are not empty
-                    check(ids.isNotEmpty()) { "IDsEmpty" }
+            .map { ids ->
+                // Ensure listing IDs are not empty
+                check(ids.isNotEmpty()) { "IDsEmpty" }
 
-                    // Fetch full item details
-                    val items = ApiClient.getItems(ids)
-                    // Items whose result is null are dropped, so their listings keep any earlier
-                    // aucListingItem.
-                    emit(items.mapNotNull { it.result })
-                }
-            }
-            .map { items ->
+                // Fetch full item details
+                // Items whose result is null are dropped, so their listings keep any earlier
+                // aucListingItem.
+                val items = ApiClient.getItems(ids).mapNotNull { it.result }
+                // A collection cancelled during the fetch must not write into the listings.
+                currentCoroutineContext().ensureActive()
+
                 // Update listing map with item details
                 items.forEach { item ->
                     val listing = liveListingMap[item.id] ?: return@forEach
